The grid keys each row by its position (prefix + 1, prefix + 2, ...), so row order decides which entry gets which number. That order can be decided today only by the order rows were added. The only way to put a row earlier is to remove rows and add them again at the end, which loses the selection and is awkward for the settings panels. The grid should let a caller move a row to another position, or move the selected row one step up or down. The keys should follow the new order, the moved row should stay selected, and the caller should learn when a move was not possible.

The grid keeps three parallel things: the `rows` Vector of cell arrays, the `keyPrefixes` Vector holding the prefix each row was added with, and the AWT `lsRows` list that shows each row as one formatted line. `getRow(i)` builds the key on the fly as `keyPrefixes.elementAt(i) + Integer.toString(i + 1)`. The number in a key is therefore not stored anywhere. It is simply where the row sits now. `removeSelectedData` already depends on this: after a removal, every later row gets a number one lower.

Because position carries meaning, the lack of any way to change position is a real gap. `addRow` only appends. The only other changes are removing the selected row and removing everything. Suppose rows A, B and C were added with the prefix "ADDR". `getRow(2)` gives `{"ADDR3", ...C's cells}`. To make C the first entry, a caller has to remove A and B and add them again. That gives C, A, B, but the caller must keep copies of the cells and prefixes, and the selection is gone. The panels that keep modems, receivers and managed hosts probably want to let the user reorder entries, and today each would have to repeat that dance.

I want one general primitive, `moveRow(int from, int to)`, plus the two operations a panel would bind to buttons, `moveSelectedUp()` and `moveSelectedDown()`. A panel also needs to know which row is selected so it can enable or disable those buttons, so I add a public `getSelectedIndex()`. It applies the same range check that `getSelectedData` and `removeSelectedData` already apply to `lsRows.getSelectedIndex()`, and it returns -1 when nothing valid is selected.

The code suggests a cheaper option: swap two adjacent rows, using `setElementAt` on both Vectors and `replaceItem` on the list. That covers up and down, but nothing else. A caller who wants to drop a row at a given position would have to loop over swaps. Removing the row at `from` and inserting it at `to` handles any distance with the same few calls. After the removal, the Vectors' `insertElementAt` and AWT's `List.add(String, int)` put the element at exactly index `to` in the shortened sequence. That is the final position I want in both directions. So the up and down operations become thin wrappers: `moveRow(i, i - 1)` and `moveRow(i, i + 1)`.

The prefix has to travel with the row. I take both the cell array and the prefix out of their Vectors and insert both at `to`. If a row added with "MODEM" is moved to the front, its key becomes "MODEM1", not some other row's prefix with a new number. The list line is rebuilt with `format` from the same cell array, so the display matches what `getRow` and `getSelectedData` return.

Selection needs care. I do not want to rely on how the AWT list peer shifts selected indices when items are removed and inserted. Instead I read the selected index before the move, work out where that row ends up, and call `lsRows.select` on it afterwards. In single-selection mode, `select` clears any other selection. If the selected row is the one moving, it lands at `to`. If it sat between the two positions, it shifts by one toward `from`: down by one when moving forward (`from < sel <= to`), up by one when moving backward (`to <= sel < from`). Otherwise it keeps its index. If nothing was selected, I select nothing.

Bounds: `moveRow` returns false when either index is outside `0 .. rows.size() - 1`, and it leaves everything untouched. `from == to` is a valid no-op and returns true. `moveSelectedUp` returns false for the first row or when nothing is selected. `moveSelectedDown` returns false when nothing is selected. For the last row it passes `i + 1`, which equals the size, so `moveRow`'s range check makes it return false. An empty grid gives false everywhere, because `getSelectedIndex` is -1 and any index fails the range test. The boolean lets a panel skip redrawing or beep, and it never throws for a harmless click.

Nothing that exists today changes behaviour. `addRow`, `getRow`, `getSelectedData`, `removeSelectedData` and `searchFor` keep their code. The existing calls that build grids with `new SimpleGrid(gridHead, 50, 50)`, add rows with "HOST", "RECEIVER" or "ADDR" and read them back with `getRow(i)` still compile and get the same values. The new methods are additions only. Adding a public `getSelectedIndex()` to a `Panel` subclass does not clash with anything `Panel` declares.

Comments: the class comment says rows are keyed by position. That stays true, but now it should also say that moving a row renumbers it, just as removing one does. The `getRow` comment promises `{key, cells...}`. I add that the key reflects the row's current position, so a caller holding a key from before a move knows it can go stale.

Worked example: three rows A, B, C, all with prefix "HOST", and C selected (index 2). Today the only option is removal, and after `removeSelectedData` the grid holds A and B with keys HOST1 and HOST2. With the new code, `moveSelectedUp()` calls `moveRow(2, 1)` and the order becomes A, C, B. `getRow(1)` gives `{"HOST2", C's cells}`, `getRow(2)` gives `{"HOST3", B's cells}`, and `getSelectedIndex()` is 1, so `getSelectedData()` still returns C's cells. A second example is `moveRow(0, 2)` with B selected. The order becomes B, C, A, and the selection shifts to index 0, because B lay between the two positions and moved one step toward `from`.

A test should add three rows with distinct cells, select one through the fixture's `selectRow`, and then check several things. After each move it should check the order of `getRow` keys and cells. It should check `getSelectedIndex` and `getSelectedData` after moving the selected row and after moving a different row across it. It should check the false returns at both ends, with no selection, and for out-of-range indices. It should also check that rows added with mixed prefixes keep their own prefix with the new number.

@@ -11,6 +11,8 @@
 /**
  * Column heads above rows, one row selectable. Each row keeps the key prefix it was added with
  * and is keyed by its position: prefix + 1, prefix + 2, ...
+ * Rows can be moved to another position; like removing a row, this renumbers the keys so they
+ * always follow the current order, while each row keeps its own prefix.
  */
 public class SimpleGrid extends Panel {
     static final int CELL_CHARS = 22;
@@ -72,7 +74,16 @@
     }
 
     /**
-     * {key, cells...}, or null past the end.
+     * The index of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedIndex() {
+        int i = lsRows.getSelectedIndex();
+        return (i < 0 || i >= rows.size()) ? -1 : i;
+    }
+
+    /**
+     * {key, cells...}, or null past the end. The key reflects the row's current position, so it
+     * changes when rows are moved or removed.
      */
     public String[] getRow(int i) {
         if (i < 0 || i >= rows.size())
@@ -101,6 +112,53 @@
     }
 
     /**
+     * Moves the row at from to position to, shifting the rows in between by one. The row keeps
+     * its key prefix; keys follow the new positions. The selected row stays selected.
+     * Returns false, changing nothing, if either index is out of range.
+     */
+    public boolean moveRow(int from, int to) {
+        int size = rows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        int selected = getSelectedIndex();
+        if (selected == from)
+            selected = to;
+        else if (from < selected && selected <= to)
+            selected--;
+        else if (to <= selected && selected < from)
+            selected++;
+        String[] row = (String[]) rows.elementAt(from);
+        Object prefix = keyPrefixes.elementAt(from);
+        rows.removeElementAt(from);
+        keyPrefixes.removeElementAt(from);
+        lsRows.remove(from);
+        rows.insertElementAt(row, to);
+        keyPrefixes.insertElementAt(prefix, to);
+        lsRows.add(format(row), to);
+        if (selected >= 0)
+            lsRows.select(selected);
+        return true;
+    }
+
+    /**
+     * Moves the selected row one place up. False if none is selected or it is already first.
+     */
+    public boolean moveSelectedUp() {
+        int i = getSelectedIndex();
+        return i > 0 && moveRow(i, i - 1);
+    }
+
+    /**
+     * Moves the selected row one place down. False if none is selected or it is already last.
+     */
+    public boolean moveSelectedDown() {
+        int i = getSelectedIndex();
+        return i >= 0 && moveRow(i, i + 1);
+    }
+
+    /**
      * The index of the first row whose cell in that column equals value, or -1.
      */
     public int searchFor(int column, String value) {
